The high-eCPM pool can tell a caller that some unit for a placement has a cached ad, but not which one. A caller about to show the ad must search the pool again. Let callers get the id of the first cached unit, while the existing yes/no check keeps its answers.

hasCachedAd resolves the strategy for a placement, falls back to the default one, and walks its units in order until AdCacheManager reports one as ready. At that moment it holds the unit id in str and even writes it to the log, but then returns a bare true. The answer a caller needs next is thrown away. The interstitial manager already casts primary and secondary itself to reach the unit list, so anyone who wants the id has to know the slot layout and repeat the walk.

I keep the existing walk and let it return what it found: the id when a unit is ready, null when the pool is empty or nothing is cached. That becomes findCachedUnit, and hasCachedAd becomes a null check over it. Writing a second loop beside the first would be the other obvious route, but then the two could drift apart and disagree about the same pool. Changing the return type of hasCachedAd is out, because the interstitial controller uses it as a boolean condition.

Take units [A, B, C] with B and C cached. Today hasCachedAd gives true and the caller learns nothing more; afterwards findCachedUnit gives "B" and hasCachedAd still gives true. With nothing cached, or with an empty pool, findCachedUnit gives null and hasCachedAd gives false as before. The log messages stay as they are, including the one for an unconfigured pool. Comparing with null rather than testing for an empty string matters: a blank entry in the list that was reported ready counts as true today, and it still does.

The returned id is only a snapshot. Another thread can probably consume that ad before the caller shows it, so the caller still has to cope with a missing ad, just as it must after a true today. A test should pin down the first-in-order choice when several units are cached, the null results for an empty and an uncached pool, the fallback to the default strategy for an unknown placement, and that hasCachedAd agrees in each case.

@@ -209,6 +209,15 @@
      * strategy's reportType says.
      */
     public boolean hasCachedAd(String placement) {
+        return findCachedUnit(placement) != null;
+    }
+
+    /**
+     * Returns the id of the first unit in the placement's pool that has a cached ad, or null when
+     * the pool is empty or nothing is cached. Example: units [A, B, C] with B and C cached gives B.
+     * The ad is not reserved, so it may be gone by the time the caller shows it.
+     */
+    public String findCachedUnit(String placement) {
         ReportConfig adPriorityInfo = (ReportConfig) ((ConcurrentHashMap) primary).get(placement);
         if (adPriorityInfo == null) {
             adPriorityInfo = (ReportConfig) secondary;
@@ -216,7 +225,7 @@
         ArrayList poolPlacements = adPriorityInfo.units;
         if (poolPlacements.size() == 0) {
             Log.d("Nova-HighEcpmPool", "未配置高价插屏");
-            return false;
+            return null;
         }
         int size = poolPlacements.size();
         int i = 0;
@@ -225,10 +234,10 @@
             i++;
             if (AdCacheManager.getInstance().isAdReady(str)) {
                 Log.d("Nova-HighEcpmPool", String.format("高价池内广告位%1$s有缓存", str));
-                return true;
-            }
-        }
-        return false;
+                return str;
+            }
+        }
+        return null;
     }
 
     /**
